The dao test checks bounding-box paging with only a page size of 1, and it sets the shared dao's page size back only at the end of a long test. If any paging assertion fails, the reset never runs and later tests run with one segment per page. The same test also mixes paging with the nearest-segment searches, so an early failure hides everything after it. We also want cases for a page large enough to hold the whole box, for a limit that reaches only segment 1, and for a failed processing run being repeatable.

At the moment `readsByBboxInPagesAndNearestWithinMetres` does two separate jobs. It sets the shared `jdbcTaggedWaySegmentRWDao` to a page size of 1 and pages through the bounding box: segment 1, then segment 2, then an empty page, plus a `fetchGraph` call that still returns 2. Only after that does it call `setPageSize(1000)`, and then it moves on to the nearest-segment searches. The class comment states the hazard itself: the dao is a shared bean from graph-context.xml, so a setting a test changes carries into later tests unless someone sets it back.

The reset is ordinary code placed after the assertions. If `assertEquals(2, page.getSegments().get(0).getId())` fails, or the empty-page check fails, the test stops at that point and the page size stays at 1. Every later test in the same context then reads one segment per page. For `fetchGraph` that is only slower, but any test that reads a single page and counts segments would report a misleading failure. Because both jobs share one method, a paging failure also means the nearest-segment assertions never run, so one fault hides the state of an unrelated feature.

My fix is to restore the page size in an `@After` method. JUnit runs `@After` whether the test passes or fails, which a line at the end of the test cannot guarantee. The value 1000 becomes a named constant, `PAGE_SIZE`, next to `GRAPH`, so the restored value has one definition instead of being a bare literal in a test body. I take 1000 to be the value graph-context.xml configures, since the existing comment treats it as the value to set back. That probably holds, but it is an assumption. I considered a try/finally inside the test instead. It would work for that one method, but every future test that touches the page size would need its own, and forgetting it is exactly the failure being guarded against. `@After` covers them all. This needs a new `org.junit.After` import beside `Before`.

With the reset handled centrally, I split the method. The paging half becomes `readsByBboxInPages` and the nearest half becomes `findsNearestWithinMetres`. The paging test no longer sets the size back itself, and I remove that comment along with the call, since `@After` now does the work. Renaming a test method is safe because nothing outside the class calls it by name, and all the existing assertions are kept unchanged.

Paging is only tested with the smallest page, where each page holds exactly one segment. That never shows whether a page holds more than one segment in the right order, or whether the continuation stops correctly once a full page has drained the box. So I add a second pass with a page size of 2. Fetching with a null container should give a page of size 2 holding segment 1 then segment 2, in the same order the size-1 pages gave them. Passing that page back should give an empty page, because segment 3 lies outside the box. Under the old test a page size of 2 is never exercised. Under the new one the first fetch returns ids 1 and 2 together and the second returns 0 segments.

The nearest-segment half has a gap in its limits. From the point at latitude 47.8109 the comments put segment 1 at about 100 m and segment 2 at about 1 km. The dao's single-result limited search is checked only at 90 m, where it returns null. The list search is checked only at 1500 m, where both segments come back. The service is checked at 110 m and at 90 m. Nothing checks that the limited single search actually finds segment 1 once the limit is large enough. Nothing checks that it still picks segment 1 when both segments are within reach. And nothing checks that the list search leaves out a segment beyond its limit.

So I add `findNearestSegment(GRAPH, point, 110, true)` and `findNearestSegment(GRAPH, point, 1500, true)`, both expected to return id 1. The 110 m value is the one the service call already uses successfully with the same point, and 1500 m is the existing reach for both segments. I pass the boolean exactly as the existing calls do and rely on nothing beyond that.

For the list search I add a size check of 2 at 1500 m, since the current assertion only looks at the first two entries and would not notice a third. I also add a search at 500 m, which sits between roughly 100 m and roughly 1 km. It should return a list of size 1 whose only entry is segment 1. The margins on either side are several hundred metres, so approximate distances cannot make this flaky. Finally, the service gets a 1500 m call that should also return segment 1, matching the dao's limited search at the same distance.

Two worked examples. At 500 m the current code has no assertion at all. The new code expects a list of size 1 whose only id is 1. If the dao ignored the limit or applied it loosely, the list would contain segment 2 as well and the size check would fail. At 1500 m the current code reads `near.get(0)` and `near.get(1)` and would pass even if the list were longer. The new size check pins the list to exactly two entries.

The lock test catches `IllegalStateException` and then acquires and releases the lock. It never checks which `IllegalStateException` it caught. If `processSegments` or the lock manager raised its own `IllegalStateException` with some other message, the test would still pass while proving little. I add `assertEquals("processor failed", e.getMessage())` so the caught exception must be the processor's own. This relies on `processSegments` letting the processor's exception through unwrapped, which the existing catch clause already implies.

I also add a test that runs a failing processing pass twice on the same graph and expects the processor's exception, with its message, both times. If the first run had kept the lock, the second call would probably fail while trying to take the lock, before any processor is reached, and the message check would fail. This shows that a failed run can be followed by another run, which is what a caller retrying after a processor fault needs. A test that only acquires the lock by hand does not show this. The `fail` message includes the run number so a failure points to the right attempt. Since `fail` throws an `AssertionError`, the catch clause cannot swallow it. At the end the lock is acquired and released once more, as in the existing test.

Both lock tests need the same options: the graph name, the `BBOX` polygon and a `FixedSpeedSegmentProcessor` subclass that throws. I move that setup into a private helper, `failingOptions`, that builds fresh options on each call. That keeps the two tests from drifting apart and gives every run its own options object, so no state carries over from one run to the next. The helper declares `throws Exception` because `WKTReader.read` throws a checked exception, as the test methods already do.

Nothing here changes the dao, the service or the test data, and `setUp` still rewrites the graph before every test. The remaining tests see the configured page size regardless of how the paging test ends, and each new assertion uses a distance chosen to sit clearly on one side of the distances the existing comments give.

@@ -30,6 +30,7 @@
 
 import javax.annotation.Resource;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,11 @@
 	 */
 	private static final String GRAPH = "daotest";
 
+	/**
+	 * The page size the shared dao bean is put back to after each test.
+	 */
+	private static final int PAGE_SIZE = 1000;
+
 	@Resource
 	private JdbcWaySegmentRWDao<ITaggedWaySegment> jdbcTaggedWaySegmentRWDao;
 	@Resource
@@ -60,8 +66,15 @@
 		GraphTestData.write(jdbcTaggedWaySegmentRWDao, GRAPH);
 	}
 
+	@After
+	public void tearDown() {
+		// The dao bean is shared with the other tests, so a page size a test sets is put back
+		// even when one of its assertions fails.
+		jdbcTaggedWaySegmentRWDao.setPageSize(PAGE_SIZE);
+	}
+
 	@Test
-	public void readsByBboxInPagesAndNearestWithinMetres() throws Exception {
+	public void readsByBboxInPages() throws Exception {
 		// With one segment per page, each fetch passes the previous container to continue after
 		// it: segment 1, then segment 2, then an empty page. Segment 3 lies outside the box and
 		// never appears.
@@ -74,21 +87,42 @@
 		assertEquals(0, jdbcTaggedWaySegmentRWDao.fetchStreetSegments(page, bbox, GRAPH, false, true, null, false).getSegments().size());
 		// fetchGraph still returns both segments while the page size is 1.
 		assertEquals(2, graphService.fetchGraph(bbox, GRAPH, false).size());
-		// Set back because the dao bean is shared with the other tests.
-		jdbcTaggedWaySegmentRWDao.setPageSize(1000);
 
+		// With two segments per page, the first page already holds both segments of the box, in
+		// the same order, and continuing after it gives an empty page.
+		jdbcTaggedWaySegmentRWDao.setPageSize(2);
+		page = jdbcTaggedWaySegmentRWDao.fetchStreetSegments(null, bbox, GRAPH, false, true, null, false);
+		assertEquals(2, page.getSegments().size());
+		assertEquals(1, page.getSegments().get(0).getId());
+		assertEquals(2, page.getSegments().get(1).getId());
+		assertEquals(0, jdbcTaggedWaySegmentRWDao.fetchStreetSegments(page, bbox, GRAPH, false, true, null, false).getSegments().size());
+	}
+
+	@Test
+	public void findsNearestWithinMetres() throws Exception {
 		// 47.8109 is about 100 m north of segment 1 and 1 km from segment 2
 		Point point = (Point) new WKTReader().read("POINT (13.01 47.8109)");
 		assertEquals(1, jdbcTaggedWaySegmentRWDao.findNearestSegment(GRAPH, point).getId());
 		// 90 m is less than the roughly 100 m to segment 1, so the limited search finds nothing
 		// and returns null.
 		assertNull(jdbcTaggedWaySegmentRWDao.findNearestSegment(GRAPH, point, 90, true));
+		// 110 m and 1500 m both reach segment 1, which stays the nearest even when segment 2 is
+		// within reach as well.
+		assertEquals(1, jdbcTaggedWaySegmentRWDao.findNearestSegment(GRAPH, point, 110, true).getId());
+		assertEquals(1, jdbcTaggedWaySegmentRWDao.findNearestSegment(GRAPH, point, 1500, true).getId());
 		// 1500 m reaches both segments, and they come back nearest first.
 		List<ITaggedWaySegment> near = jdbcTaggedWaySegmentRWDao.findNearestSegments(GRAPH, point, 1500);
+		assertEquals(2, near.size());
 		assertEquals(Arrays.asList(1L, 2L), Arrays.asList(near.get(0).getId(), near.get(1).getId()));
+		// 500 m lies between the two distances, so only segment 1 comes back.
+		near = jdbcTaggedWaySegmentRWDao.findNearestSegments(GRAPH, point, 500);
+		assertEquals(1, near.size());
+		assertEquals(1, near.get(0).getId());
 		// The service takes latitude before longitude, then an SRID, here 4326; 110 m is enough to
 		// reach segment 1.
 		assertEquals(1, graphService.getNeareastSegment(GRAPH, 47.8109, 13.01, 4326, 110, true).getId());
+		// With both segments in reach the service, like the dao, still gives segment 1.
+		assertEquals(1, graphService.getNeareastSegment(GRAPH, 47.8109, 13.01, 4326, 1500, true).getId());
 		try {
 			// Where the dao gives null, the service throws instead, with a message naming the
 			// graph and the distance.
@@ -108,6 +142,39 @@
 
 	@Test
 	public void processingReleasesLockWhenProcessorFails() throws Exception {
+		try {
+			graphService.processSegments(failingOptions());
+			fail("processor failed");
+		}
+		catch (IllegalStateException e) {
+			// The exception is the processor's own, not one raised around it.
+			assertEquals("processor failed", e.getMessage());
+			// Acquiring the lock only succeeds if processSegments released it despite the
+			// exception; the lock is then released again for later tests.
+			graphLockManager.releaseLock(graphLockManager.aquireLock(GRAPH));
+		}
+	}
+
+	@Test
+	public void processingCanRunAgainAfterProcessorFails() throws Exception {
+		// A second run on the same graph must reach the processor again and fail the same way;
+		// had the first run kept the lock, the second would fail before any processing.
+		for (int run = 1; run <= 2; run++) {
+			try {
+				graphService.processSegments(failingOptions());
+				fail("processor failed in run " + run);
+			}
+			catch (IllegalStateException e) {
+				assertEquals("processor failed", e.getMessage());
+			}
+		}
+		graphLockManager.releaseLock(graphLockManager.aquireLock(GRAPH));
+	}
+
+	/**
+	 * Fresh options for the test box whose only processor fails on the first segment it gets.
+	 */
+	private GraphProcessingOptionsImpl<IWaySegment> failingOptions() throws Exception {
 		GraphProcessingOptionsImpl<IWaySegment> options = new GraphProcessingOptionsImpl<IWaySegment>();
 		options.setGraphName(GRAPH);
 		options.setBounds((Polygon) new WKTReader().read(BBOX));
@@ -117,15 +184,7 @@
 				throw new IllegalStateException("processor failed");
 			}
 		});
-		try {
-			graphService.processSegments(options);
-			fail("processor failed");
-		}
-		catch (IllegalStateException e) {
-			// Acquiring the lock only succeeds if processSegments released it despite the
-			// exception; the lock is then released again for later tests.
-			graphLockManager.releaseLock(graphLockManager.aquireLock(GRAPH));
-		}
+		return options;
 	}
 
 }
